Page names are recorded for the page the user arrived from, but nothing can be done with such a name afterwards. A caller who wants to return to a page that is still open can only close the current one or close everything. Let callers go back to an open page by the same name the refer page uses, including the three-part names of RNActivity pages. Everything above the most recent match should close, the page being left should become the refer page, and the caller should learn whether the page was found. If it was not, nothing changes. Existing calls behave as before.

The class keeps open activities in a list and treats the last entry as the current one. Along the way it works out a name for a page and stores it in referPage. That name is a good identifier: for most activities it is the simple class name, and for RNActivity it is three intent extras joined with underscores. Today it only flows outwards. Nothing takes a name back in and finds the page it belongs to.

The need follows from what callers have to work with. They can fetch the latest activity and finish it, as the web script interface does, or they can call finishAllActivity, as the router module and the conversation screen do. Between one page and all pages there is no middle step, although the ordered list already holds what is needed to stop at a particular page.

Take a list holding MainActivity, then an RNActivity with the extras "p", "m" and "c", then DetailActivity on top. With the present lines, closing everything finishes all three and clears the list, so the RN page is lost as well. With the new method, finishToPage("p_m_c") finishes only DetailActivity, leaves two entries with the RN page last, sets referPage to "DetailActivity" and returns true.

I choose a page name rather than a Class argument because of RNActivity. Several different pages can share that one class, so a class lookup would stop at whichever happens to be nearest. The code that names pages already recognises this and goes to the extras for exactly that reason. Using the same form also means a value read from referPage can be handed straight back, provided that page is still open.

For that to hold, the name used in the lookup has to be the name that gets recorded. The naming rule is currently written out twice, once when an activity is added and once when one is removed, and a third copy for the search would be easy to let drift. I move it into a private getPageName and have both places call it. The strings do not change: a missing extra still appears as "null", so an RN page without a component name is still "p_m_null". Both calls stay inside their existing try blocks, so a failure while naming still prints the trace and leaves referPage as it was.

The search runs from the top of the list down, so when the same page is open twice the most recent one wins. That is what going back means to a user, and it closes the fewest pages. If the named page is already on top, the method returns true, closes nothing and leaves referPage alone, since the user has not left anything.

An activity that has been told to finish can still be in the list, because it leaves only when something removes it. Calling finish on the latest activity, as the web script interface does, does not touch the list by itself. Going back to such an entry would land on a page that is closing, so the search skips finishing entries as well as null ones. A lower entry with the same name can still match, and if there is none the answer is false.

Naming an entry can also fail, for example when an RNActivity has no intent. I catch that per entry inside the search, in the way the file already does, so one odd entry does not hide a good match further down. A null page name matches nothing, because the comparison is made from the activity's own name. In every case without a match the method returns false before it touches the list or referPage.

Closing goes from the top down by index, and each entry is taken off the list before it is finished. Top-down removal keeps the remaining positions valid, and it means the target is the last entry by the time the method returns, without waiting for the platform to destroy anything. Entries already finishing are dropped from the list but not finished a second time.

The refer page needs some care. I record the name of the top page before closing anything, because that is the page the user is actually coming from, not the one just above the target. The base activity class calls removeActivities(this), probably when it is destroyed, and that still overwrites referPage with the name of each closed page even when the page is no longer in the list. The target most likely resumes before that, so the value should be right when it matters. I leave the removal behaviour alone, since changing when it records a name would affect every existing screen.

Two comments have to move with this. The class description lists what updates referPage, and the field comment says what ends its empty state; both would be incomplete once going back can set it too. I also note on the field that its value is in the form the new method accepts. Nothing is done about locking, so the new method carries the same expectation as the rest of the class, which in practice probably means the main thread.

A test should pin the three-page example, including the finished activity, the remaining order, referPage and the return value. Further cases worth having are the same page open twice, the target already on top, an unknown name leaving list and referPage untouched, and a finishing match being passed over for a lower one. It should also confirm that adding on top of an RNActivity and removing one both still record the underscore-joined name, since those two paths now share the helper with the search.

@@ -2,7 +2,8 @@
  * Tracks open activities in one static list, in the order they are added, and treats the last
  * entry as the current one. referPage holds a name for the page the user arrived from. Adding an
  * activity first records the name of the one on top. Removing an activity records the name of the
- * one removed. No locking is done around the shared list or field.
+ * one removed. Going back to an open page by name closes everything above it and records the name
+ * of the page that was on top. No locking is done around the shared list or field.
  */
 package com.galvirio.base.utils;
 
@@ -20,7 +21,8 @@
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
     /**
-     * Stays empty until the first add on a non-empty list or the first remove.
+     * Stays empty until the first add on a non-empty list, the first remove, or the first return
+     * to a page that has others above it. The name is in the form finishToPage accepts.
      */
     public static String referPage = "";
 
@@ -33,15 +35,7 @@
             //保存前一各页面路径
             if (activities != null && activities.size() > 0) {
                 Activity pre = activities.get(activities.size() - 1);
-                String temp = pre.getClass().getSimpleName();
-                // For RNActivity the class name alone does not name the page, so three intent
-                // extras are joined with underscores: extras "p", "m", "c" give "p_m_c". A missing
-                // extra appears as "null".
-                if ("RNActivity".equals(temp)) {
-                    Intent intent = pre.getIntent();
-                    temp = intent.getStringExtra("intent_key_plugin_id") + "_" + intent.getStringExtra("intent_key_module_id") + "_" + intent.getStringExtra("intent_key_component_name");
-                }
-                referPage = temp;
+                referPage = getPageName(pre);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -65,12 +59,7 @@
      */
     public static void removeActivities(Activity activity) {
         try {
-            String temp = activity.getClass().getSimpleName();
-            if ("RNActivity".equals(temp)) {
-                Intent intent = activity.getIntent();
-                temp = intent.getStringExtra("intent_key_plugin_id") + "_" + intent.getStringExtra("intent_key_module_id") + "_" + intent.getStringExtra("intent_key_component_name");
-            }
-            referPage = temp;
+            referPage = getPageName(activity);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -102,6 +91,34 @@
         activities.clear();
     }
 
+    /***
+     * 返回到已打开的页面， finish其上的所有activities
+     * @param pageName 页面名称，格式与referPage一致
+     * @return 是否找到该页面，未找到时不做任何改变
+     */
+    public static boolean finishToPage(String pageName) {
+        int target = findPage(pageName);
+        if (target < 0) {
+            return false;
+        }
+        try {
+            if (target < activities.size() - 1) {
+                referPage = getPageName(activities.get(activities.size() - 1));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Entries leave the list before they finish, so the target is the current activity as soon
+        // as this returns.
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     /**
      * @Description: 获取当前activity
      */
@@ -115,4 +132,36 @@
 
     }
 
+    /**
+     * Position of the most recent open page with this name, or -1. Null and finishing entries, and
+     * entries whose name cannot be read, never match.
+     */
+    private static int findPage(String pageName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing() && getPageName(activity).equals(pageName)) {
+                    return i;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For RNActivity the class name alone does not name the page, so three intent extras are
+     * joined with underscores: extras "p", "m", "c" give "p_m_c". A missing extra appears as
+     * "null".
+     */
+    private static String getPageName(Activity activity) {
+        String temp = activity.getClass().getSimpleName();
+        if ("RNActivity".equals(temp)) {
+            Intent intent = activity.getIntent();
+            temp = intent.getStringExtra("intent_key_plugin_id") + "_" + intent.getStringExtra("intent_key_module_id") + "_" + intent.getStringExtra("intent_key_component_name");
+        }
+        return temp;
+    }
+
 }
